In an article's neighbouring entry, several numeric fields, such as the web and copyright flags, are typed loosely, so a JSON 1 arrives as 1.0. A plain comparison with 1 is then false, and every caller has to sort out the type itself. Callers should be able to read these number fields as nullable Ints, getting null when the value is missing or not a whole number. The existing raw properties must keep working as they do.

The model takes whatever Gson hands it. For properties such as showCopyright and showInWeb, which are declared Any?, the class comment spells out the consequence: a JSON number becomes a Double, so 3 reads back as 3.0, and callers are told to check the type before using the value. That is honest but awkward, because the obvious code compiles and quietly gives the wrong answer.

Take an entry whose JSON has show_in_web set to 1. Today showInWeb holds the Double 1.0, so showInWeb == 1 is false and showInWeb as? Int is null, and both look as if the flag were off or absent. With the new reading, showInWebInt is the Int 1 and the comparison holds. If order_number arrives as 2.5, orderNumberInt is null instead of a silently truncated 2, while orderNumber still holds 2.5 for anyone who wants it.

The shortest route would be to redeclare these properties as Int?, like primaryEntityRoleMapId beside them. I don't want that. Any? was probably chosen because the shape of these fields is not dependable, and an object or a fractional number arriving in an Int? property would make Gson fail on the whole response. It would also change the type seen by existing callers. A custom Gson type adapter would spread the fix beyond this model. So I keep the constructor as it is and put read-only properties in the class body, each computed from its raw counterpart. They have no backing field, so Gson has nothing extra to fill, and they take no part in the generated equality or copy. NextPrevModel keeps its list of these items and needs no change.

One private helper does the conversion for all five fields, so they cannot drift apart. For a Number it takes toInt() and keeps the result only if converting back to Double gives the same value. That single comparison rejects fractions, values beyond the Int range (toInt() clamps a large Double, and the clamped value no longer matches) and NaN. A String is trimmed and parsed with toIntOrNull(), so "3" gives 3, while an empty string or "3.0" gives null. Anything else, including a map, a list or a Boolean, gives null. I don't map true to 1, since that would make no sense for a count or an order number, and the raw property is still there for a caller who meets it.

I leave duration and tags out. Nothing here says whether a duration is a number or formatted text, and tags is not a single number by name, so a typed reading of either would be a guess. The class comment should keep its warning for those two and point to the new properties for the rest. The file header also says that nothing here parses or checks values, which stops being true, so I narrow that statement to the mapped properties.

A test should parse a small JSON entry with Gson and pin down that 1 reads as the Int 1 while the raw property remains 1.0, that a missing key gives null, and that 2.5, 3000000000 and an object all give null without an exception. It should also cover the string "3", and check that each new property reads its own raw field, since five near-identical lines are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Holds one neighbouring article entry from an article-details JSON response, as Gson fills it in.
- * Each @SerializedName maps a snake_case JSON key onto a camelCase Kotlin property. Nothing here
- * parses or checks values: dates stay as raw strings, and flags such as isPublished or isActive
- * stay as plain Int values.
+ * Each @SerializedName maps a snake_case JSON key onto a camelCase Kotlin property. The mapped
+ * properties are neither parsed nor checked: dates stay as raw strings, and flags such as
+ * isPublished or isActive stay as plain Int values. The properties in the class body read the
+ * loosely typed number fields as Int.
  */
 package net.talraRo.cricket.repository.models.api.articlesDetailsModel
 
@@ -12,8 +13,9 @@
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor. Gson can use that constructor, which means a key missing from the JSON leaves its
  * property null. Properties typed Any? take whatever JSON shape arrives: a number becomes a Double
- * (so 3 reads back as 3.0), an object becomes a map, and an array becomes a list. Callers must
- * therefore check the type before using them.
+ * (so 3 reads back as 3.0), an object becomes a map, and an array becomes a list. The properties
+ * ending in Int give the numeric ones as Int?. For duration and tags, callers must still check the
+ * type before using them.
  */
 data class NextPrevItemModel(
 
@@ -53,4 +55,27 @@
     @SerializedName("show_copyright") val showCopyright: Any? = null,
     @SerializedName("show_in_web") val showInWeb: Any? = null,
     @SerializedName("primary_entity_role_map_id") val primaryEntityRoleMapId: Int? = null
-)
+) {
+
+    /** [totalAssets] as an Int, or null if it is missing or not a whole number. */
+    val totalAssetsInt: Int? get() = wholeNumberOrNull(totalAssets)
+
+    /** [orderNumber] as an Int, or null if it is missing or not a whole number. */
+    val orderNumberInt: Int? get() = wholeNumberOrNull(orderNumber)
+
+    /** [showInMobile] as an Int, or null if it is missing or not a whole number. */
+    val showInMobileInt: Int? get() = wholeNumberOrNull(showInMobile)
+
+    /** [showCopyright] as an Int, or null if it is missing or not a whole number. */
+    val showCopyrightInt: Int? get() = wholeNumberOrNull(showCopyright)
+
+    /** [showInWeb] as an Int, or null if it is missing or not a whole number. */
+    val showInWebInt: Int? get() = wholeNumberOrNull(showInWeb)
+
+    // Fractions and values outside the Int range do not survive the round trip, so they give null.
+    private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
